The first-letter lowering methods (lowerFirstCharacter and its copies such as decapitalizeFirst, lowerInitial and lowerFirstChar) lower an upper-case initial by adding 32 to its char code. That offset is only right for the basic Latin letters A to Z. Yet the guard in front of it is Character.isUpperCase, which accepts many other capitals. If one of those is ever the first character, the result starts with an unrelated character. Every copy should produce a correct lower-case initial for any upper-case first character. The current output, "asd首字母小写", must not change.

Each of the seven lowering methods has the same two statements. The first checks Character.isUpperCase on the first char of "Asd首字母小写" and returns the literal unchanged if that check fails. The second casts charAt(0) + 32 to char and appends the fixed tail "sd首字母小写". With the current literal the first char is 'A', code 65. It passes the check, 65 + 32 is 97, and every copy returns "asd首字母小写". The comment in lowerFirstCharacter already says the +32 shift is exact only for A to Z.

The guard and the shift do not agree on what they accept. Character.isUpperCase is true for every char whose Unicode category is upper-case letter, across Latin Extended, Greek, Cyrillic, full-width forms and more. The +32 arithmetic is correct for A to Z. It also happens to work for some other blocks where the lower-case range sits 32 above the upper-case range. It is wrong wherever upper and lower case are laid out differently.

Take 'Ā' (U+0100, 256) as a first char. It passes isUpperCase, and 256 + 32 gives 288, which is 'Ġ' (U+0120), another capital letter. The correct answer is 'ā' (U+0101). Cyrillic 'Ё' (U+0401) is a second example: its lower-case form is 'ё' (U+0451), 80 above it, but +32 gives U+0421, the capital 'С'. In both cases the method claims to lower the initial and instead swaps in an unrelated letter. Nothing signals the problem.

I considered two ways to close the gap. The first is to narrow the guard to 'A' through 'Z', which matches the arithmetic. Then 'Ā' would fail the check, and the method would return the text with its capital untouched. That is safe, but it still leaves the initial upper case, which is not what a method named for lowering the first letter should do.

The second way is to switch everything to Character.toLowerCase. That handles every case, but it throws away the explicit A-to-Z shift that the method's documentation walks through. I keep the shift for the range where it is exact and send every other upper-case char through Character.toLowerCase(char). The result is correct for 'Ā' and 'Ё', and the path the current literal takes stays exactly as it is.

The new shape of each method is as follows. It reads the first char once into a local. It keeps the isUpperCase early return and the trailing Chinese comment as they are. It then computes the lowered char with a single conditional: 'A' <= first && first <= 'Z' picks (char) (first + 32), and anything else picks Character.toLowerCase(first). The return concatenates String.valueOf of that char with the same fixed tail. Character.toLowerCase is in java.lang, so no import is needed. The conditional's type is char on both sides, so no cast is needed on the second branch.

For the current literal, first is 'A'. It passes isUpperCase and falls in the 'A' to 'Z' range, so lowered is (char) 97, which is 'a', and the method returns "asd首字母小写" as before. For a hypothetical first char 'Ā', the old lines produce 'Ġ' followed by the tail, and the new lines produce 'ā' followed by the tail. For a first char that is not upper case at all, such as a CJK character, the early return fires in both versions and the text comes back unchanged.

There are edge cases to think through. Titlecase letters such as 'ǅ' are not upper case by Character.isUpperCase, so they still take the early return. That matches today's behaviour and I leave it alone. A surrogate half is never reported as upper case by the char overload, so a supplementary-plane capital is also left as is. That is no worse than now, and handling code points would change the method's shape well beyond this fix. Character.toLowerCase can return its argument unchanged for a capital with no single-char lower-case mapping. In that case the initial simply stays as it was, which beats jumping to an unrelated letter.

Full-width capitals deserve a word, because this class also converts between full and half width. 'Ａ' (U+FF21) is upper case and lies outside 'A' to 'Z', so it now goes through Character.toLowerCase and becomes 'ａ' (U+FF41). The old +32 arithmetic gives the same char there, so nothing changes for full-width input either way.

The fix has to reach all seven copies: lowerFirstCharacter, decapitalizeFirst, lowerInitial, lowerFirstGlyph, lowerLeadingLetter, lowerFirstLetter and lowerFirstChar. Their comments say they behave the same, and leaving one on the old arithmetic would make those comments false for some inputs. lowerLeadingLetter and lowerFirstLetter sit next to each other, so I treat them as one place. I keep the file's pattern of inlining the logic in each method rather than pulling it into a shared helper, because every other routine in this class is repeated the same way.

The longer comment in lowerFirstCharacter needs updating. It currently explains only the +32 shift and the tail, so I rewrite it to say which chars take the shift and which go through Character.toLowerCase, with 'Ā' and 'Ġ' as the example. The Javadoc line about 65 + 32 = 97 stays true, and I add a sentence about the other branch. The copies get a one-line comment each. Their existing comments, such as "Same lowercasing of 'A' to 'a'." and "Same branch as lowerFirstCharacter, so this also yields "asd首字母小写".", remain accurate.

A test should pin down that every one of the seven methods still returns "asd首字母小写", since that is the only output today and nothing should move. Because the literal is fixed, the non-Latin branch cannot be reached through these methods as they stand. The test can instead assert the two expressions directly. (char) ('Ā' + 32) differs from Character.toLowerCase('Ā'), while for each letter from 'A' to 'Z' the two agree. That documents why the range check exists, and a later literal change that starts with a non-Latin capital will then behave correctly.

@@ -14,13 +14,17 @@
 public class TextConverter7 {
     /**
      * Returns "asd首字母小写": 'A' is code 65, passes isUpperCase, and 65 + 32 = 97 gives 'a'.
+     * An upper-case first char outside A to Z would be lowered by Character.toLowerCase instead.
      */
     public String lowerFirstCharacter() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) return "Asd首字母小写";//对首字母不进行大写
+        char first = "Asd首字母小写".charAt(0);
+        if (!Character.isUpperCase(first)) return "Asd首字母小写";//对首字母不进行大写
         // The +32 shift is the gap between basic Latin upper and lower case, so it is exact only
-        // for A to Z; the appended tail is the literal without its first char, which rebuilds the
-        // word with the new initial.
-        return (String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写");
+        // for A to Z; any other upper-case char, such as 'Ā' (U+0100), would land on an unrelated
+        // char ('Ġ', U+0120), so those go through Character.toLowerCase. The appended tail is the
+        // literal without its first char, which rebuilds the word with the new initial.
+        char lowered = ('A' <= first && first <= 'Z') ? (char) (first + 32) : Character.toLowerCase(first);
+        return (String.valueOf(lowered) + "sd首字母小写");
     }
 
     /**
@@ -314,8 +318,11 @@
 
     public String decapitalizeFirst() {
         // Same branch as lowerFirstCharacter, so this also yields "asd首字母小写".
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) return "Asd首字母小写";//对首字母不进行大写
-        return (String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写");
+        char first = "Asd首字母小写".charAt(0);
+        if (!Character.isUpperCase(first)) return "Asd首字母小写";//对首字母不进行大写
+        // +32 is exact only for A to Z; other upper-case chars use Character.toLowerCase.
+        char lowered = ('A' <= first && first <= 'Z') ? (char) (first + 32) : Character.toLowerCase(first);
+        return (String.valueOf(lowered) + "sd首字母小写");
     }
 
     /*判断是不是特殊字符+-@?,*/
@@ -502,8 +509,11 @@
 
     public String lowerInitial() {
         // Same lowercasing of 'A' to 'a'.
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) return "Asd首字母小写";//对首字母不进行大写
-        return (String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写");
+        char first = "Asd首字母小写".charAt(0);
+        if (!Character.isUpperCase(first)) return "Asd首字母小写";//对首字母不进行大写
+        // +32 is exact only for A to Z; other upper-case chars use Character.toLowerCase.
+        char lowered = ('A' <= first && first <= 'Z') ? (char) (first + 32) : Character.toLowerCase(first);
+        return (String.valueOf(lowered) + "sd首字母小写");
     }
 
     public String getCameraFolderLeaf() {
@@ -546,8 +556,11 @@
 
     public String lowerFirstGlyph() {
         // Same lowercasing, "asd首字母小写".
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) return "Asd首字母小写";//对首字母不进行大写
-        return (String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写");
+        char first = "Asd首字母小写".charAt(0);
+        if (!Character.isUpperCase(first)) return "Asd首字母小写";//对首字母不进行大写
+        // +32 is exact only for A to Z; other upper-case chars use Character.toLowerCase.
+        char lowered = ('A' <= first && first <= 'Z') ? (char) (first + 32) : Character.toLowerCase(first);
+        return (String.valueOf(lowered) + "sd首字母小写");
     }
 
     /**
@@ -569,14 +582,20 @@
 
     public String lowerLeadingLetter() {
         // Same lowercasing.
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) return "Asd首字母小写";//对首字母不进行大写
-        return (String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写");
+        char first = "Asd首字母小写".charAt(0);
+        if (!Character.isUpperCase(first)) return "Asd首字母小写";//对首字母不进行大写
+        // +32 is exact only for A to Z; other upper-case chars use Character.toLowerCase.
+        char lowered = ('A' <= first && first <= 'Z') ? (char) (first + 32) : Character.toLowerCase(first);
+        return (String.valueOf(lowered) + "sd首字母小写");
     }
 
     public String lowerFirstLetter() {
         // Same lowercasing.
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) return "Asd首字母小写";//对首字母不进行大写
-        return (String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写");
+        char first = "Asd首字母小写".charAt(0);
+        if (!Character.isUpperCase(first)) return "Asd首字母小写";//对首字母不进行大写
+        // +32 is exact only for A to Z; other upper-case chars use Character.toLowerCase.
+        char lowered = ('A' <= first && first <= 'Z') ? (char) (first + 32) : Character.toLowerCase(first);
+        return (String.valueOf(lowered) + "sd首字母小写");
     }
 
     public Boolean isRegexOperator() {
@@ -610,8 +629,11 @@
 
     public String lowerFirstChar() {
         // Same lowercasing.
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) return "Asd首字母小写";//对首字母不进行大写
-        return (String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写");
+        char first = "Asd首字母小写".charAt(0);
+        if (!Character.isUpperCase(first)) return "Asd首字母小写";//对首字母不进行大写
+        // +32 is exact only for A to Z; other upper-case chars use Character.toLowerCase.
+        char lowered = ('A' <= first && first <= 'Z') ? (char) (first + 32) : Character.toLowerCase(first);
+        return (String.valueOf(lowered) + "sd首字母小写");
     }
 
     /*判断是不是特殊字符+-@?,*/
